When a batch of pending phone recordings is discarded and the work stops partway, for example because it is cancelled, the recordings already discarded are gone but the card refresh is never posted. Anything showing those cards can keep listing recordings that no longer exist until something else triggers a refresh. An interrupted batch should still cause one card refresh if it removed at least one recording and the account epoch is still current. A batch that runs to the end must behave as it does today, with the same progress, the same counts and the refresh before the final result.

The batch counts its outcomes in local variables and, once the loop has finished, posts `AppEvent.RefreshCardEvent` if `deleted` is above zero and the epoch token is still valid. That check sits in straight-line code after the loop, so it runs only when every entry has been handled. Each discard takes effect as the loop goes along, whereas the announcement that cards have changed waits for the very end. If anything ends the function in between, the removals stand and nobody is told about them.

Cancellation is the ordinary way for this to happen. After each handled entry the loop enters `withContext(Dispatchers.Main)` to report progress, and that call throws a `CancellationException` if the coroutine has been cancelled. By then `deleted` has already been incremented. The UI is held through a `WeakReference`, which suggests that the batch is expected to outlive the view in some cases, so other listeners for the refresh event probably matter even when this view is gone.

Take three entries that all belong to the current epoch, where the first two are discarded and cancellation arrives before the second progress update. In the present code `deleted` is 2, `withContext` throws, and the `if` after the loop is never reached, so no refresh is posted. With the new structure `tally.deleted` is 2 when the exception leaves the loop, the `finally` block finds it above zero, and one `RefreshCardEvent` is posted if the token is still valid. The exception then continues to the caller, and `showLocalBatchResult` is not called.

The refresh therefore belongs in a `finally` block that surrounds the whole loop. Catching `CancellationException` around the progress update alone would be narrower, but it would miss a cancellation that surfaces while an entry is being discarded, as well as any other exception that escapes the loop. Posting a refresh after every single discard would also close the gap, but a batch of twenty would then cause twenty refreshes instead of one. A `finally` block keeps it at one event per batch.

I move the loop into a private function, `discardLocalEntries`, so that `confirmLocalBatch` reads as three steps: discard, refresh, report. The counters have to outlive a loop that ends with an exception, so a return value cannot carry them. A small private class, `LocalBatchTally`, holds `deleted`, `failed`, `skipped` and `retainedFailures`; the caller creates it and the loop fills it in. The signature of `confirmLocalBatch` stays as it is, so existing callers need no change.

The conditions for the refresh are the same as before. A batch that is cancelled before anything is removed posts nothing, because `tally.deleted` is 0. A batch that is interrupted because the account changed also posts nothing, because `isTokenValid` is asked again at the moment of the refresh. An entry whose discard is itself interrupted is not counted, so if it is the only one touched there is no refresh; the code cannot tell whether that removal took effect, and I leave that case alone.

For a batch that completes, the order matters: the refresh is posted first and the final result is shown afterwards. Since `finally` runs before the closing `withContext(Dispatchers.Main)`, that order holds. Progress still counts skips: with three entries where the first is skipped and the second is deleted, `processed` is 2 both in the present code and in the new code. The result call receives the same six values, four of them now read from the tally.

Both functions now call `AccountEpochGates.get(app)`, where a single local used to serve the loop and the refresh. The accessor takes only the context, so it probably hands back a shared gate, and a second lookup should then give the same answer about the token. That still has to be checked, as does my assumption that `isTokenValid` is an ordinary, non-suspending call. If it suspended, it could itself throw in a cancelled coroutine, and the check would then need a non-cancellable context.

A test should cancel the batch after one successful discard and expect exactly one `RefreshCardEvent`, no final result, and the `CancellationException` still reaching the caller. Two companion cases should expect no event: cancellation before any discard succeeds, and cancellation with an epoch that is no longer valid. A last case should run a mixed batch to its end and pin down the counts, the retained failures and the refresh arriving before the result. The KDoc also needs a short paragraph about batches that end early, because callers cannot infer from the signature that a refresh may come without a result.

@@ -20,6 +20,9 @@
  * An entry is skipped when the epoch is no longer valid or its owner does not match the epoch's
  * owner; skipped entries do not trigger a progress update. Entries whose discard fails are
  * collected and passed to the final result.
+ *
+ * If the batch ends early, for example because it is cancelled, the entries discarded so far still
+ * lead to a card refresh, but no final result is reported.
  */
 internal suspend fun confirmLocalBatch(
   app: Context,
@@ -28,19 +31,49 @@
   ui: WeakReference<HomePendingPhoneRecordings>,
   operation: UUID,
 ) {
-  val coordinator = PhoneUploadDiscard(app)
-  val gate = AccountEpochGates.get(app)
+  val tally = LocalBatchTally()
+  try {
+    discardLocalEntries(app, entries, epoch, ui, operation, tally)
+  } finally {
+    // Also reached when the batch is cut short, since entries discarded by then are already gone.
+    // A refresh is posted only if something was removed and the epoch is still current.
+    if (tally.deleted > 0 && AccountEpochGates.get(app).isTokenValid(epoch)) {
+      EventBusUtils.post(AppEvent.RefreshCardEvent)
+    }
+  }
+  withContext(Dispatchers.Main) {
+    ui.get()?.showLocalBatchResult(
+      operation, epoch, tally.deleted, tally.failed, tally.skipped, tally.retainedFailures,
+    )
+  }
+}
+
+/** Outcomes of one batch, held outside the loop so that they survive an early end. */
+private class LocalBatchTally {
   var deleted = 0
   var failed = 0
   var skipped = 0
   val retainedFailures = ArrayList<PendingPhoneCard>()
+}
+
+/** Discards [entries] one after another, recording each outcome in [tally]. */
+private suspend fun discardLocalEntries(
+  app: Context,
+  entries: List<PendingPhoneCard>,
+  epoch: AccountEpochToken,
+  ui: WeakReference<HomePendingPhoneRecordings>,
+  operation: UUID,
+  tally: LocalBatchTally,
+) {
+  val coordinator = PhoneUploadDiscard(app)
+  val gate = AccountEpochGates.get(app)
 
   for (entry in entries) {
     // Re-checked for every entry, so an epoch that becomes invalid mid-batch stops all remaining
     // discards.
     val matches = gate.isTokenValid(epoch) && entry.owner == epoch.ownerFingerprint
     if (!matches) {
-      skipped++
+      tally.skipped++
       continue
     }
     val succeeded = try {
@@ -58,24 +91,16 @@
       false
     }
     if (succeeded) {
-      deleted++
+      tally.deleted++
     } else {
-      failed++
-      retainedFailures.add(entry)
+      tally.failed++
+      tally.retainedFailures.add(entry)
     }
     // Skips are included in the count. For example, with 3 entries where the first is skipped and
     // the second is deleted, the reported progress is 2 of 3.
-    val processed = deleted + failed + skipped
+    val processed = tally.deleted + tally.failed + tally.skipped
     withContext(Dispatchers.Main) {
       ui.get()?.updateLocalBatchProgress(operation, epoch, processed, entries.size)
     }
   }
-
-  // A refresh is posted only if something was removed and the epoch is still current.
-  if (deleted > 0 && gate.isTokenValid(epoch)) {
-    EventBusUtils.post(AppEvent.RefreshCardEvent)
-  }
-  withContext(Dispatchers.Main) {
-    ui.get()?.showLocalBatchResult(operation, epoch, deleted, failed, skipped, retainedFailures)
-  }
 }
